Every call to setComments on DynamicCommentsView detaches all of its child lines and attaches them again with new layout parameters, even when the same number of lines is already in place. It also parses the same nickname colour string for every coloured span. This view probably sits in list items, so that work repeats on each bind while the user scrolls. Rebinding should cost only what the difference between the old and new content requires. The lines, their order, margins and colours, the "更多" line and the hiding of an empty view must stay as they are.

setComments starts by storing the total and calling removeAllViews, whatever the view contains at that moment. Further down it walks the first drawCount entries of commentViews, builds a fresh LayoutParams for each and calls addView. If the total is above maxVisible, it does the same for moreTextView. The TextViews themselves are pooled, but their attachment to the parent is not, so the pool saves only the construction of the widgets.

That matters because of how often the method runs. A generated binding class looks this view up by id for a dynamic item layout, so it is probably bound again and again as a list recycles its rows. In that setting each removeAllViews and each addView asks for a new layout pass and invalidates the parent. A detached TextView also goes through its detach and attach handling. None of this is needed when the child that belongs at an index is already there.

Take a view that shows 4 comments with a total of 4 and is bound to another post that also has 4 comments. Under the present lines all 4 children are detached, 4 LayoutParams are created and addView runs 4 times, only to arrive at the same 4 children in the same order. With the new code the comparison finds all 4 children in place, so nothing is removed, nothing is added and no params are created. Only the texts and click listeners still have to be replaced.

The second cost is smaller but sits in the same path. Each coloured span calls Color.parseColor on the literal "#FF66B0D2". A line in the reply format has two spans, so 6 such lines parse the same string 12 times per bind. I hold the result in nicknameColor, a property that is computed once when the view is created. I keep creating a separate ForegroundColorSpan for each range, because setting one span object twice on the same SpannableString would move it instead of colouring both nicknames.

For the children, the simplest shortcut would be to compare the old and new line counts and skip the work when they are equal. That helps only in the exact match, and recycled rows often differ by a line or two. Another option is to keep every pooled TextView attached permanently and set the surplus ones to GONE. That leaves extra children in the parent and changes what childCount means, and moreTextView would need its own rule for its position. I would rather have the child list end up identical to the one produced today.

So attachLines keeps the longest leading run of children that are already correct. It compares getChildAt(kept) with the view wanted at that position by identity, and it stops at the first mismatch or when either side runs out. Everything from that index on is removed with a single removeViews call, and the missing views are then added in order. lineAt defines the wanted view: a pooled line for positions below drawCount, and moreTextView for the position right after them.

Shrinking shows the gain clearly. Suppose a row displays 6 lines plus the "更多" line and is then bound to a post with 3 comments and a total of 3. Today all 7 children are removed and 3 are added back. With the new code the first 3 match, so kept is 3 and one removeViews call drops the other 4. Growing from those 3 lines back to 6 lines plus "更多" keeps 3 children and adds 4.

The awkward case is moreTextView changing its position. If the list has 3 comments and a total of 10, moreTextView is at index 3. When the same view then receives 5 comments with a total of 10, index 3 has to hold commentViews[3], so the comparison stops there. moreTextView is removed, two lines are added, and moreTextView is added again after them. Because removal comes before any addView, no view is added while it still has a parent, which would throw IllegalStateException.

Comparing against the real children, rather than remembering a count, also covers a child that did not come from this code. If a layout placed something else inside the view, removeAllViews clears it today on the first call. With the new code such a child fails the identity check, so it is removed together with everything after it. The final set of children is therefore the same as now, and there is no extra field that could drift away from what is attached.

A kept line also keeps its LayoutParams. That is safe here because the present code gives every line the same values: MATCH_PARENT, WRAP_CONTENT and a top margin of itemMargin. createLineParams builds exactly these for the lines that do get added, so one helper serves both the comment lines and moreTextView. A new object per added view is still right, since LayoutParams should not be shared between children.

The gravity of moreTextView is a fixed setting, yet it is assigned on every call that shows the line. It moves into the lazy initializer. The view is still created only when needed, because lineAt touches it only at the position after the last comment, and attachLines reaches that position only when showMore is true. The decision itself stays tied to totalCount > maxVisible and not to the size of the list.

There is one small difference in touch handling. Today a bind that happens while a finger is down on a line detaches that line, which cancels the press. With the new code a line that stays in place keeps the press, and a click that follows goes to the listener of the newly bound comment. That text is also what the line displays by then, so I accept it. It is worth knowing if someone studies taps during a refresh.

A few things around this have to stay consistent. drawCount no longer needs to be computed a second time after the pool grows, because neither the list size nor maxVisible changes in between, so it can be a val. The comments that describe a full rebuild, and the one that says removeAllViews makes the pool reusable, would become false and need new wording. setComments keeps its signature, and CommentUserClickListener still receives this same view.

A test should pin down the children after a sequence of binds on one instance. It can go from 3 comments to 6 with a total of 10, back to 2, and then to an empty list, checking childCount, the order and the position of the "更多" line each time. It should also check that binding the same number of comments twice leaves the same TextView instances attached without a detach in between, for example through an OnHierarchyChangeListener that expects no calls. The move of moreTextView from index 3 to index 5 deserves its own case, and so does a reply line whose two nicknames must both be coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows at most maxVisible (6) comment lines under a post, plus a "more" line when the total is
- * larger. setComments rebuilds the children: it grows a pool of reused TextViews, attaches the
- * first drawCount of them, adds moreTextView if needed, and then calls setTextView. setTextView
+ * larger. setComments updates the children: it grows a pool of reused TextViews, makes the first
+ * drawCount of them (plus moreTextView if needed) the only children while leaving those already in
+ * place attached, and then calls setTextView. setTextView
  * fills each line with a colored nickname span and sets a click listener that receives both the
  * comment and this view.
  */
@@ -33,13 +34,21 @@
      * Created once and reused by every later setComments call.
      */
     private val moreTextView by lazy {
-        TextView(context)
-    }
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Parsed once per view, because every nickname span of every line uses it.
+     */
+    private val nicknameColor = Color.parseColor("#FF66B0D2")
 
     private var itemMargin = 0
     private var totalCount = 0
     /**
-     * Pool of TextViews that only grows. removeAllViews detaches them so they can be added again.
+     * Pool of TextViews that only grows. The first ones are attached as children, and attachLines
+     * detaches those that are not needed so they can be added again later.
      */
     private val commentViews = mutableListOf<TextView>()
     private var maxVisible = 6
@@ -77,14 +86,14 @@
                     )
                 // 设置颜色
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF66B0D2")),
+                    ForegroundColorSpan(nicknameColor),
                     0,
                     formatLen,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // 设置颜色
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF66B0D2")),
+                    ForegroundColorSpan(nicknameColor),
                     formatLen + 4,
                     formatLen + 4 + dynamicCommentModel.replyUser!!.nickname!!.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -103,7 +112,7 @@
                     )
                 // 设置颜色
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF66B0D2")),
+                    ForegroundColorSpan(nicknameColor),
                     0,
                     formatLen,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -118,15 +127,49 @@
         }
     }
 
+    /**
+     * The child wanted at position: a pooled line below drawCount, moreTextView right after them.
+     */
+    private fun lineAt(position: Int, drawCount: Int): TextView =
+        if (position < drawCount) commentViews[position] else moreTextView
+
+    private fun createLineParams(): LayoutParams {
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = itemMargin
+        return params
+    }
+
+    /**
+     * Keeps the leading children that are already in place and touches only the rest. For example,
+     * going from 3 lines to 5 adds 2 views, and going from 5 lines to 3 removes 2.
+     */
+    private fun attachLines(drawCount: Int, showMore: Boolean) {
+        val wantedCount = if (showMore) drawCount + 1 else drawCount
+        var kept = 0
+        while (kept < wantedCount && kept < childCount &&
+            getChildAt(kept) === lineAt(kept, drawCount)
+        ) {
+            kept++
+        }
+        // Detaching comes first because adding a view that still has a parent throws
+        // IllegalStateException. moreTextView may have to move behind new lines.
+        if (kept < childCount) {
+            removeViews(kept, childCount - kept)
+        }
+        for (i in kept until wantedCount) {
+            addView(lineAt(i, drawCount), createLineParams())
+        }
+    }
+
     fun setComments(dynamicCommentModelList: List<DynamicCommentModel>, total: Int) {
         totalCount = total
-        // Detaching is required because adding a view that still has a parent throws
-        // IllegalStateException.
-        removeAllViews()
         // Uses the list, not total, so a non-zero total with an empty list still hides the view.
         visibility = if (dynamicCommentModelList.isEmpty()) GONE else VISIBLE //数据为空隐藏自己
         // 需要绘制的数量
-        var drawCount = dynamicCommentModelList.size.coerceAtMost(maxVisible)
+        val drawCount = dynamicCommentModelList.size.coerceAtMost(maxVisible)
         // For example, a pool of 2 and 5 comments creates 3 new TextViews.
         val gap = drawCount - commentViews.size
         if (gap > 0) {
@@ -137,28 +180,8 @@
                 commentViews.add(textView)
             }
         }
-        drawCount = dynamicCommentModelList.size.coerceAtMost(maxVisible)
-        if (drawCount > 0) {
-            for (i in 0 until drawCount) {
-                val commentView = commentViews[i]
-                val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = itemMargin
-                addView(commentView, params)
-            }
-        }
-        // Decided by total rather than by the list size.
-        if (totalCount > maxVisible) {
-            moreTextView.gravity = Gravity.CENTER
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = itemMargin
-            addView(moreTextView, params)
-        }
+        // The "more" line is decided by total rather than by the list size.
+        attachLines(drawCount, totalCount > maxVisible)
 
         // Text is filled after the views are attached, and it fills the same first drawCount
         // slots.
